The app zone list picks between the download and open buttons using only the installed flag that came with each entry. After someone downloads and installs an app from the list, the row keeps offering "download". After an app is uninstalled, the row keeps offering "open", and tapping it only shows the failure toast. The list should reflect what is actually on the device. It should also update by itself when a package is installed or removed while the list is on screen, so the visible button always matches reality. The screen that builds the adapter should need no changes.

Right now, getView decides which button to show from `bean.getIsInstalled()`. Whatever filled in the bean set that flag, and nothing in the adapter ever checks it against the device. The row also never learns of later changes. The adapter's own download flow, a confirm dialog followed by `ApkHelper.downLoadApkfile`, produces exactly such a change: the user installs the APK and comes back to a row that still says download. The reverse case is just as stale. An uninstalled package keeps the open button, `getLaunchIntentForPackage` returns null, `addFlags` throws, and the catch shows "打开应用失败". The row stays as it was, so the user can hit the same dead button again.

The adapter already has everything it needs to answer the question itself. Each bean carries its package name, `getApkpackage()`, which the open button passes to the package manager. So the installed state can come from the PackageManager and not from the bean. I will ask `getPackageInfo(pkg, 0)` and treat `PackageManager.NameNotFoundException` as "not installed". The bean's own flag stays as the fallback when the package name is null or empty. In that case there is nothing to ask, and today's behaviour is the only reasonable answer.

getView runs on every scroll, so I don't want a binder call per bind. The answers go into a `HashMap<String, Boolean>` keyed by package name, and the class already imports and uses `HashMap`. The cache is only touched on the main thread: getView, click handlers, and a broadcast receiver's `onReceive` all run there. So a plain map is enough.

Querying at bind time alone does not fix the main case. After the installer finishes and the user returns, the ListView has no reason to rebind, so the stale row stays put. The adapter needs to hear about installs and removals. The platform broadcasts `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_PACKAGE_REMOVED` with a `package:` data URI. A receiver filtered on those two actions and the "package" scheme can drop the affected entry from the cache and call `notifyDataSetChanged()`. The next bind then asks the PackageManager again. If a broadcast arrives without data, I clear the whole cache to be safe. An upgrade sends a removal and an addition for the same package, and both just invalidate the entry, so the final state is read correctly.

The hard part is deciding when to register the receiver. The calling screen only does `new MobileZoneAdapter(mActivity, re.list)` and sets it on a list. Asking it to call extra register and unregister methods would mean touching another file, and forgetting the unregister call would leak the receiver on the activity. Registering in the constructor and never unregistering has the same leak. Adapters already get a lifecycle signal for free, though. An AbsListView registers its data set observer when the adapter is set or the view is attached, and unregisters it when the adapter is replaced or the view detaches. That is probably exactly the window in which refreshing matters. So I override `registerDataSetObserver` and `unregisterDataSetObserver`, call super in both, and keep a count of attached observers. The first observer registers the receiver on `mActivity`, and the last one to leave unregisters it. The count guards against going below zero, so an unbalanced extra unregister cannot call `unregisterReceiver` twice and throw.

While no list is attached, nobody hears broadcasts, so the cache could go stale in that gap. When the count drops to zero I therefore clear the cache as well. The next attachment then reads every package fresh, even if the user installed or removed something in between.

I also want the open button's failure path to heal the row. When `intent` is null inside the catch, the package is either gone or has no launch entry. I drop its cache entry and call `notifyDataSetChanged()`. If the package really is gone, the row flips to the download button. If it is installed but not launchable, the query says installed again and the row stays as it is. The refresh only happens on a click, so nothing can loop. The toast stays exactly as it is, so the user still gets the same message, and an exception thrown by `startActivity` itself still just toasts. The comment above that try block needs extending to say this.

Two things stay untouched. The visibility block keeps setting both buttons on every bind, now driven by the new check and not the bean's flag. Its comment about recycled rows still holds and only needs to name the new source of the decision. The download dialog, the `Asyn` report with `downloadNum` and the bean id, and the APK download call all stay exactly as they are. The server sees the same request.

Here is an example under the present code. Take a bean whose installed flag is false and whose package name is some app's package. The user confirms the download and installs it. The list still shows the download button, and the only way to change that is rebuilding the adapter from a fresh server response. Under the new code the same bean's first bind queries the PackageManager and gets NameNotFoundException, so it caches false and shows download. When the install completes, the added-package broadcast arrives with that package in its data, the entry is dropped, and the data set changes. The rebind queries again, finds the package, and shows the open button.

Here is a second example. A bean arrives with the installed flag true, but the app is not on the device. Today the row shows open, and tapping it gives a null launch intent, a NullPointerException on `addFlags`, the toast, and the same row again. With the change, the very first bind asks the PackageManager. The package is not found, so the row shows download from the start. The flag only wins when `getApkpackage()` is null or empty. That means a bean without a package name behaves exactly as before, with its open button still ending in the same toast.

Edge cases I have considered are as follows. Several lists sharing one adapter are handled by the count. A broadcast arriving while the adapter is being torn down is safe, because unregistering happens in the same main-thread sequence as the last detach. `getPackageInfo` with flags 0 is the cheapest lookup and does not need any permission for the app's own queries on the platform versions this code targets, though newer Android versions restrict package visibility. That restriction probably needs checking against the manifest later, but it cannot make things worse than the flag does today. Only NameNotFoundException is treated as "absent", so other failures still surface as they would anywhere else.

No import covers the new pieces yet, so I need `BroadcastReceiver`, `Context`, `IntentFilter` and `android.database.DataSetObserver`. The class header comment says the button is chosen by the bean's installed state, which will no longer be true. It needs to describe the new rule and the automatic refresh.

A test should pin down a few things. With a bean naming a package the PackageManager does not know, the download button is visible even when the bean's flag says installed. With a known package, the open button is visible even when the flag says not installed. With an empty package name, the flag decides as before. Delivering an added-package intent for a cached package causes a rebind with the new state. Attaching and detaching a list registers and unregisters the receiver exactly once each, and a detach with no prior attach does not call `unregisterReceiver`.

@@ -1,6 +1,8 @@
 /*
  * Lists downloadable apps from PhoneGameBean entries with icon, name, size and intro. Each row
- * shows either a download button or an open button, chosen by the bean's installed state. Download
+ * shows either a download button or an open button, chosen by whether the device has the bean's
+ * package (the bean's own installed flag decides when it names no package). While a list is
+ * attached, rows refresh by themselves when packages are installed or removed. Download
  * asks for confirmation, then reports the download through the inner Asyn task and starts the APK
  * download via ApkHelper. Open launches the installed package by name, and tapping the row opens
  * GameDetailActivity. Views are recycled through a tagged Holder.
@@ -9,9 +11,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,25 @@
 	 */
 	public static final int downloadNum = 1;// 上报下载次数的请求号
 
+	/**
+	 * Installed state per package name as last read from the PackageManager. Entries are dropped
+	 * when the system reports the package added or removed, so the next bind reads it again.
+	 */
+	private Map<String, Boolean> mInstalledCache = new HashMap<String, Boolean>();
+	/** Number of attached observers; the package receiver is registered while it is above zero. */
+	private int mObserverCount = 0;
+	private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+
+		public void onReceive(Context context, Intent intent) {
+			if (intent.getData() != null) {
+				mInstalledCache.remove(intent.getData().getSchemeSpecificPart());
+			} else {
+				mInstalledCache.clear();
+			}
+			notifyDataSetChanged();
+		}
+	};
+
 	public MobileZoneAdapter(Activity activity, List<PhoneGameBean> data) {
 		this.mActivity = activity;
 		this.mData = data;
@@ -58,6 +83,28 @@
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		// The first attached list starts listening for installs and removals.
+		if (mObserverCount++ == 0) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+			filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+			filter.addDataScheme("package");
+			mActivity.registerReceiver(mPackageReceiver, filter);
+		}
+	}
+
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		// The last detached list stops listening, so the activity does not keep the receiver.
+		if (mObserverCount > 0 && --mObserverCount == 0) {
+			mActivity.unregisterReceiver(mPackageReceiver);
+			// Packages may change while nobody listens; read them again when a list attaches.
+			mInstalledCache.clear();
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -91,9 +138,9 @@
 		holder.capacity.setText(bean.getCapacity() + "M");
 		holder.info.setText("简介：" + bean.getInfo());
 
-		// Exactly one of the two buttons is visible. Both are set on every bind because a recycled
-		// row may carry the other state.
-		if (bean.getIsInstalled()) {
+		// Exactly one of the two buttons is visible, chosen by whether the package is on the
+		// device. Both are set on every bind because a recycled row may carry the other state.
+		if (isInstalled(bean)) {
 			holder.btn_download.setVisibility(View.GONE);
 			holder.btn_open.setVisibility(View.VISIBLE);
 		} else {
@@ -126,12 +173,17 @@
 				Intent intent = packageManager.getLaunchIntentForPackage(bean.getApkpackage());
 				// getLaunchIntentForPackage returns null when the package has no launch entry.
 				// addFlags then throws, and the catch shows the failure toast. The same catch
-				// covers a start that fails.
+				// covers a start that fails. A null intent also makes the row read the package's
+				// state again, so a removed app turns back into a download.
 				try {
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					mActivity.startActivity(intent);
 				} catch (Exception e) {
 					Toast.makeText(mActivity, "打开应用失败", Toast.LENGTH_SHORT).show();
+					if (intent == null) {
+						mInstalledCache.remove(bean.getApkpackage());
+						notifyDataSetChanged();
+					}
 				}
 			}
 		});
@@ -143,6 +195,29 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Whether the bean's package is on the device. Asks the PackageManager when the bean names a
+	 * package and keeps the answer until the system reports a change; without a package name the
+	 * bean's own installed flag decides.
+	 */
+	private boolean isInstalled(PhoneGameBean bean) {
+		String pkg = bean.getApkpackage();
+		if (pkg == null || "".equals(pkg)) {
+			return bean.getIsInstalled();
+		}
+		Boolean installed = mInstalledCache.get(pkg);
+		if (installed == null) {
+			try {
+				mActivity.getPackageManager().getPackageInfo(pkg, 0);
+				installed = Boolean.TRUE;
+			} catch (PackageManager.NameNotFoundException e) {
+				installed = Boolean.FALSE;
+			}
+			mInstalledCache.put(pkg, installed);
+		}
+		return installed;
 	}
 
 	class Holder {
